The header bar lets a screen register a listener for taps on its middle title, but that listener never hears anything. The title swallows the tap and the registered object is dropped, while the left and right sides deliver theirs. Screens that want the title to act as a button, for example to open a picker, cannot do so through the header. Title taps should reach the currently registered listener through the same no-argument onClick callback the other two sides use. Existing listener classes must keep compiling, though one that already has a matching onClick will start receiving title taps.

The header offers setOnMiddleTextViewClickListener, which looks like a working registration method, yet its argument goes nowhere. The method installs a View handler on midText whose body is only a remark that middle text clicks are not forwarded. The private setMiddleClick has the same empty body. A caller can pass a listener, get no error, and wait for a call that never comes.

There are two causes, and fixing only one would not help. The class has public fields for the left and right listeners but none for the middle one, so nothing survives the registration call. Beyond that, MiddleClickListener declares no methods, so even a stored listener would offer nothing to invoke. The feature needs a place to keep the listener, a callback on the interface, and handlers that connect the two.

For the callback I use a no-argument onClick, because that is what the other sides have: StickersCenterClickListener implements the left listener and StickerEditPermissionListener the right one, and each overrides onClick with no parameters. Passing the tapped view would make the title the odd one out for little gain, since the caller already knows which listener it registered.

The delicate point is how to add that method. An abstract one would break any class that implements the currently empty interface without already having a matching onClick, because it would suddenly lack an implementation. I therefore make it a default method with an empty body, so an implementer that knows nothing about it still compiles and still does nothing on a tap. The price is that the interface has no abstract method and cannot be the target of a lambda. That takes nothing away, since an interface with no methods cannot be one today either. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

The handler should look up the listener when the tap happens rather than capture the argument. In the public setter the parameter has the same name as the field, so the anonymous class has to read HeaderLayout.this.middleClickListener explicitly; the bare name would mean the parameter and tie the handler to whatever was passed in that call. In the private method the parameter is called listener, so the bare field name is already right. Both check for null before calling.

Take a listener whose onClick adds one to a counter starting at 0. Under the present lines, registering it and tapping the title once leaves the counter at 0, because the handler body is empty. Under the new lines the same tap finds the stored listener and the counter reads 1. If listener A is registered and then listener B, a tap reaches B alone, since the field holds only the latest one.

Null deserves a thought. Today passing null still installs a handler, so midText is clickable and consumes the tap. I keep that: null clears the target, the handler stays, and a tap does nothing. Uninstalling the handler and making midText unclickable again would let taps fall through to whatever lies behind the title, a difference nobody has asked for. There is one visible effect on existing code: a class that implements the middle interface and happens to have a public no-argument onClick, perhaps because it also serves the left or right side, will now be called for title taps once it is registered for the middle. That follows from the request, but such registrations are worth a look before release.

The comment in the public setter saying the argument is not kept, and the interface description saying it carries no callback, both become false and need rewriting. A test should perform a click on midText and pin down four things: a registered listener is called exactly once, a second registration replaces the first, null after a registration silences the title without an exception, and an implementer that does not override onClick can be registered and tapped harmlessly.

@@ -34,6 +34,7 @@
     public static final int NO_ID = 0;
     public LeftClickListener leftClickListener;
     public RightClickListener rightClickListener;
+    public MiddleClickListener middleClickListener;
 
     public HeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,10 +161,13 @@
     }
 
     private void setMiddleClick(MiddleClickListener listener) {
+        this.middleClickListener = listener;
         midText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // middle text clicks are not forwarded
+                if (middleClickListener != null) {
+                    middleClickListener.onClick();
+                }
             }
         });
 
@@ -199,13 +203,22 @@
 
     }
 
+    /**
+     * Sets the listener that is told about taps on the middle title.
+     *
+     * @param middleClickListener the new target, replacing any earlier one; null for no target
+     */
     public void setOnMiddleTextViewClickListener(MiddleClickListener middleClickListener) {
-        // The argument is not kept. Installing the handler makes midText clickable, so taps on it
-        // are consumed here.
+        this.middleClickListener = middleClickListener;
+        // Installing the handler makes midText clickable, so taps on it are consumed here even
+        // when the listener is null. The listener is read from the field at click time.
         midText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // middle text clicks are not forwarded
+                MiddleClickListener listener = HeaderLayout.this.middleClickListener;
+                if (listener != null) {
+                    listener.onClick();
+                }
             }
         });
 
@@ -239,8 +252,12 @@
     }
 
     /**
-     * Declares no methods, so it carries no callback.
+     * Callback for taps on the middle title. The method has an empty default body, so classes
+     * that implement this interface without overriding it still compile and ignore the tap.
      */
     public interface MiddleClickListener{
+        default void onClick() {
+            // ignored unless overridden
+        }
     }
 }
